When the collection check is executed a second time on the same interactor before the first request has finished, the second call overwrites the first one's collection id and callback. The first caller can then go without an answer while the second is told twice, or an answer can be worked out for the wrong collection. Each request should be answered for its own collection id, through its own callback, however many requests overlap on one interactor. Requests made one after another must behave as they do today, and nothing should change for code that constructs or injects the interactor.

Today execute writes collectionId and callback into two plain fields of the interactor and then passes the interactor itself to the executor. The work happens later in run, which takes its input from those same two fields. The interactor is therefore both the object callers hold on to and the container for whichever request came last. The comment on the fields admits this: a second execute overwrites both, and one instance should serve one request at a time. Nothing in execute enforces that rule or signals when it is broken.

Suppose a caller executes with id 42 and callback A, then with id 7 and callback B, before the executor has started either run. After the second call the fields hold 7 and B. Both queued runs are the same object, so both look up 7 and both report to B. A hears nothing, and whoever asked about 42 waits for an answer that never comes. With separate state for each request, the first run holds 42 and A, the second holds 7 and B, and each callback gets one answer about its own id.

There is a narrower form of the same fault. The repository replies through a Callback, so even a run that started with 42 and A may see 7 and B if the second execute lands before the reply arrives. The two assignments in execute are also separate steps with no lock around them, so a run on another thread could catch the new id together with the old callback. That would give A an answer about collection 7, which is worse than silence because it looks valid.

The smallest remedy would be to copy the two fields into locals at the top of run. That covers the wait for the repository, but not the gap between execute and the start of run, which is where the first example goes wrong. Synchronizing execute does not help either, because the overwrite happens between two complete calls. The id and callback have to be tied to the unit of work at the moment it is handed over.

A queue of pending requests inside the interactor, with each run taking the next entry, would also keep id and callback together. Its weakness is that it relies on exactly one run for every entry. If the executor ever refused a hand-off, the leftover entry would be served by the next run, and every later request would be shifted by one. I prefer an arrangement in which the object given to the executor is the request, so there is no matching up to get wrong.

So execute builds a new instance of this same class that carries the id and the callback, and gives that to the executor. I use the same class and not a small separate task type because the executor already accepts this interactor as it is; whether it would take a plain Runnable is something I would have to check. It also means run keeps its logic, since the names it reads now refer to the fields of the instance that belongs to the request. The cost is one small allocation per call, which is probably negligible beside fetching all user books.

Both fields can then be final. That rules out a later overwrite at compile time, and final fields set in a constructor are safely visible to the thread that picks the object up. The request instance also needs the main thread object for the superclass constructor, so I keep a reference to it in this class. If the superclass has a field of the same name, the private one merely hides it, and both refer to the same object.

Construction from outside has to stay as it is. The generated factory calls the constructor with the executor, the main thread and the repository, and BookDetailModule takes the implementation as a parameter, so the public three-argument constructor keeps its signature and its Inject annotation. It delegates to a private constructor with 0 and null, meaning that the injected instance carries no request. Such an instance is never given to the executor by execute, so its null callback does not come into play there. As a side benefit, it no longer holds on to the last caller's callback once that request is done.

Several comments become false and have to follow. The header says execute stores the id and callback in fields and hands over the interactor, the field comment warns against a second execute, and the comment in execute explains an assignment order that no longer matters. Each should describe the new arrangement, and run deserves a short remark on which instance it executes on, since that is now the less obvious part.

A test should use an executor that only collects what it is given. It would execute with 42 and A, then with 7 and B, and only afterwards run both collected items against a repository whose books contain "42" but not "7". A should receive true once and B false once; under the present code B receives false twice and A nothing. Running the collected items in reverse order should give the same result. A further case with the second execute placed between the repository call and its reply would pin the narrower form, and a single plain request should still give its one answer.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a collection id appears in the collection ids of any stored user book. execute
- * stores the id and callback in fields and hands the interactor to the executor. The executor's
- * run then fetches all user books from UserBooksRepository and scans them. A repository error or
- * an absent result is reported as false through the success callback, and run never calls the
- * error callback.
+ * builds a separate instance that holds the id and callback of that one request and hands it to
+ * the executor, so overlapping requests on one injected interactor do not disturb each other. The
+ * run of that instance then fetches all user books from UserBooksRepository and scans them. A
+ * repository error or an absent result is reported as false through the success callback, and run
+ * never calls the error callback.
  */
 package com.calvavex.domain.interactors.user;
 
@@ -25,33 +26,52 @@
 public class IsCollectionAddedToUserInteractorImpl extends AbstractInteractor<Boolean, ErrorCore<?>> implements IsCollectionAddedToUserInteractor {
 
     private final UserBooksRepository userBooksRepository;
+    // Kept so that execute can construct the per-request instances.
+    private final MainThread mainThread;
 
     /**
-     * Per-request state written by execute and read by run. A second execute on the same instance
-     * overwrites both, so one instance should serve one request at a time.
+     * State of a single request, fixed at construction and read by run. An injected instance
+     * carries no request: its callback is null, and execute only uses it to create the instances
+     * that do.
      */
-    private DomainCallback<Boolean, ErrorCore<?>> callback;
-    private int collectionId;
+    private final DomainCallback<Boolean, ErrorCore<?>> callback;
+    private final int collectionId;
 
     @Inject
     public IsCollectionAddedToUserInteractorImpl(InteractorExecutor executor,
                                                  MainThread mainThread,
                                                  UserBooksRepository userBooksRepository) {
+        this(executor, mainThread, userBooksRepository, 0, null);
+    }
+
+    /**
+     * Creates the instance that serves one request.
+     */
+    private IsCollectionAddedToUserInteractorImpl(InteractorExecutor executor,
+                                                  MainThread mainThread,
+                                                  UserBooksRepository userBooksRepository,
+                                                  int collectionId,
+                                                  DomainCallback<Boolean, ErrorCore<?>> callback) {
         super(executor, mainThread);
+        this.mainThread = mainThread;
         this.userBooksRepository = userBooksRepository;
+        this.collectionId = collectionId;
+        this.callback = callback;
     }
 
     @Override
     public void execute(int collectionId, DomainCallback<Boolean, ErrorCore<?>> callback) {
-        this.collectionId = collectionId;
-        this.callback = callback;
-        // The fields are assigned before the hand-off so that run sees this call's id and
-        // callback.
-        this.executor.run(this);
+        // Every call gets its own instance, so a later execute cannot replace the id or callback
+        // of a request that is still waiting or running.
+        IsCollectionAddedToUserInteractorImpl request = new IsCollectionAddedToUserInteractorImpl(
+                this.executor, mainThread, userBooksRepository, collectionId, callback);
+        this.executor.run(request);
     }
 
     @Override
     public void run() {
+        // Executes on the instance built by execute, so collectionId and callback below belong to
+        // one request only.
         GetAllUserBooksCollectionIdsStorageSpec getAllUserCollectionIdsSpecification = new GetAllUserBooksCollectionIdsStorageSpec();
         userBooksRepository.getAll(getAllUserCollectionIdsSpecification, new Callback<Optional<List<UserBook>>>() {
             @Override
